The subtitle image pool drops whichever image was stored first as soon as an eleventh arrives, no matter how small the images are or whether that one is still being drawn. A cue made of many small bitmaps silently loses pieces, and a reused image disappears while idle ones stay. Eviction should follow use and memory instead: drop the least recently stored, queried or drawn image first, and allow more than ten images while their pixel data totals no more than 16 MB, up to 64 images. Ten images of any size must still fit, as today.

The pool is a LinkedHashMap whose removeEldestEntry returns true once size() exceeds IMAGE_POOL_SIZE, which is 10. The map is built with only a capacity argument, so it keeps insertion order, and the comment beside it says as much: an eleventh key removes the entry inserted first, and replacing an existing key does not move it. Those two facts together are the whole eviction policy, and both of them work against what the pool is for.

The first problem is the count. Ten is a poor stand-in for cost when the entries are bitmaps. A 400x100 bitmap at four bytes per pixel takes 160,000 bytes, while a 1920x1080 one takes 8,294,400. The present rule treats them alike, so a cue assembled from eleven small pieces loses one although all eleven together need only 1,760,000 bytes. The loss is silent, because drawImageFromId does nothing when the lookup returns null.

The second problem is the order. A logo stored once and drawn on every frame is the oldest entry by insertion, so it is the first to go when ten other images have come in after it. Drawing it does not help, since a get on an insertion-ordered map leaves the order alone. For an image that comes from embedded data, the next store call has to decode it again; for a URI it means another download and a stretch of time with nothing to show.

For the order, the map already offers what I need: LinkedHashMap has a constructor with an access-order flag. With it, a get or a put on an existing key moves that entry to the end, and iteration starts at the least recently used one. That covers all the uses that matter here, because the draw methods and the dimension lookups in the store methods all go through get. containsKey does not count as use, which is fine for the check that guards downloads.

For the size I want two limits and one guarantee. The budget is 16 MB of pixel data, which has room for two full-HD bitmaps at 16,588,800 bytes. A hard limit of 64 images stops a stream of tiny bitmaps from growing the map almost without end, since a few bytes each would hardly touch the budget. The guarantee is that up to ten images stay whatever they weigh. Without it, a budget alone would make the pool worse than it is today for a handful of large bitmaps.

removeEldestEntry is no longer a good fit for this. It is asked once per insertion and can drop one entry, whereas a single large arrival may have to push out many small ones. Suppose the pool holds 50 images of 160,000 bytes, 8,000,000 in all, and two full-HD bitmaps follow. After the second the total is 24,588,800, so dozens of small images have to leave at once. A loop over the values iterator, run after each put, handles that directly and stops as soon as either the budget is met or ten images remain.

Going through the eleven small images: under the present lines the eleventh put makes size() 11, the override returns true, and the first image is gone before anything is drawn. Under the new rule the size is 11, above ten but below 64, and the total of 1,760,000 is far below 16,777,216, so nothing is removed and all eleven can be drawn.

With eleven full-HD bitmaps the total is 91,238,400, so the loop removes one entry, reaches ten, and stops even though 82,944,000 is still over budget. That is the same count as now. What differs is which one leaves: if the first image was drawn just before the eleventh arrived, the second one is dropped instead of the first. The image that has just been added sits at the far end and can never be the victim, because the loop always leaves at least ten.

I need a running total, and it has to stay right when an id is stored again. put returns the previous value, so I subtract what that entry weighed before adding the new weight. Reading the weight from the bitmap at removal time is risky, because a bitmap that somebody recycled in the meantime reports zero and the total would then stay too high for good. So each entry records its byte count when it is stored, in a small holder next to the bitmap, and that recorded number is what gets subtracted.

addImageFromBitmap accepts a null bitmap today and simply maps the id to null. I do not want this work to turn that into an exception, so the holder counts null as zero bytes and the lookup hands the null back. Callers therefore see the same thing as before: no drawing and no dimensions. Such entries still count towards the 64.

Locking becomes more important, because a get on an access-ordered map relinks entries and so is really a write. Every lookup already happens inside a block synchronized on the pool, but that same block is repeated in four places. I prefer to gather it into one private lookup, so that the rule that a lookup counts as use and must hold the lock is stated once. Trimming runs inside the same lock as the put, so no other thread can see a total that disagrees with the map.

Dropped bitmaps are not recycled. The draw methods take the bitmap under the lock and then draw it outside, so an eviction on another thread could otherwise pull the pixels away in the middle of a draw. The present code only lets go of the reference, and that stays the right choice. The pool also cannot know whether a bitmap passed in from elsewhere, such as the cue bitmap that SubtitleParserHelper hands over, is still needed by its owner.

The remaining changes follow from this. clear() has to set the total back to zero, or an emptied pool would believe it was still full and would shrink to ten images far too early. The comments that describe insertion order and the limit of ten have to describe the new policy. The names and signatures of the draw and store methods stay exactly as they are; the pool is passed to a native render method, which probably calls them by name. addImageFromBitmap, setCanvas and clear keep their signatures too.

Tests should pin down eleven small bitmaps all surviving, a 65th small one pushing out the least recently used, and eleven large ones leaving ten. Another case should draw or query the oldest image before an overflow and check that the next oldest goes instead. Storing the same id repeatedly with a large bitmap should not make other images disappear, which guards the subtraction, and filling the pool after clear() guards the reset. Bitmaps with a fixed reported byte count are enough for all of these, with no real pixel data needed.

@@ -1,10 +1,12 @@
 /*
- * Keeps up to ten bitmaps keyed by id or URI and draws them, stretched into a destination
+ * Keeps recently used bitmaps keyed by id or URI and draws them, stretched into a destination
  * rectangle, on the canvas given to setCanvas. Bitmaps enter the map in three ways: decoded from
  * base64 data by storeImageFromData, passed in already decoded through addImageFromBitmap, or
  * fetched for a URI by an ImageDownloadTask that storeImageFromURI starts. The store methods
- * return the bitmap's width and height when it is available. The map keeps insertion order and
- * drops its eldest entry once it grows past ten, so an image can be gone by the time it is drawn.
+ * return the bitmap's width and height when it is available. The map is ordered by last use, and
+ * storing, querying or drawing an image counts as use. Up to ten images are always kept. Beyond
+ * that, the least recently used ones are dropped while the pool is over its memory budget or its
+ * hard limit on the number of images, so an image can be gone by the time it is drawn.
  * Every read and write of the map synchronizes on the pool.
  */
 package com.branovex.sdk.subtitles;
@@ -19,6 +21,7 @@
 
 import com.branovex.utils.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,9 +38,45 @@
      */
     private final static Paint IMAGE_PAINT = new Paint();
 
-    private final static int IMAGE_POOL_SIZE = 10;
-
-    private Map<String, Bitmap> imagePool;
+    /**
+     * Up to this many images stay pooled whatever they weigh, so a few large bitmaps can always be
+     * held together.
+     */
+    private final static int MIN_POOLED_IMAGES = 10;
+
+    /**
+     * Hard limit on the number of pooled images, however small they are.
+     */
+    private final static int MAX_POOLED_IMAGES = 64;
+
+    /**
+     * Pixel data the pool may hold once it has more than MIN_POOLED_IMAGES images. 16 MB has room
+     * for two 1920x1080 bitmaps at four bytes per pixel.
+     */
+    private final static long POOL_BYTE_BUDGET = 16L * 1024 * 1024;
+
+    /**
+     * A pooled bitmap with the size it had when it was stored. The size is recorded because a
+     * bitmap that is recycled later reports zero bytes, which would upset the running total.
+     */
+    private static class PooledImage {
+
+        final Bitmap bitmap;
+
+        final int byteCount;
+
+        PooledImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap != null ? bitmap.getByteCount() : 0;
+        }
+    }
+
+    private Map<String, PooledImage> imagePool;
+
+    /**
+     * Sum of byteCount over all entries of imagePool.
+     */
+    private long pooledBytes = 0;
 
     private Canvas subtitlesCanvas;
 
@@ -49,16 +88,11 @@
     ConcurrentHashMap<String, String> pendingDownloadURLs;
 
     ImagePool() {
-        // The capacity argument only sizes the table; removeEldestEntry is what bounds the map.
-        // Putting an eleventh key removes the entry inserted first, and replacing an existing key
-        // does not change its position.
-        imagePool = new LinkedHashMap<String, Bitmap>(IMAGE_POOL_SIZE /*capacity*/)
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-                return size() > IMAGE_POOL_SIZE;
-            }
-        };
+        // The capacity argument only sizes the table; trimPool is what bounds the map. In access
+        // order the least recently used entry comes first. Both get and put move an existing key
+        // to the end, while containsKey leaves the order alone.
+        imagePool = new LinkedHashMap<>(MIN_POOLED_IMAGES /*capacity*/, 0.75f /*load factor*/,
+                true /*access order*/);
         pendingDownloadURLs = new ConcurrentHashMap<>();
     }
 
@@ -94,10 +128,30 @@
 
     void addImageFromBitmap(String id, Bitmap imageBitmap) {
         // Removing the pending mark first means an arriving download ends that URI's pending
-        // state. The put can evict the eldest entry.
+        // state. The image becomes the most recently used one, and others may be dropped for it.
         pendingDownloadURLs.remove(id);
-        synchronized (this) {
-            imagePool.put(id, imageBitmap);
+        PooledImage added = new PooledImage(imageBitmap);
+        synchronized (this) {
+            PooledImage replaced = imagePool.put(id, added);
+            if (replaced != null) {
+                pooledBytes -= replaced.byteCount;
+            }
+            pooledBytes += added.byteCount;
+            trimPool();
+        }
+    }
+
+    /**
+     * Drops the least recently used images until the pool is within its limits or only
+     * MIN_POOLED_IMAGES are left. The caller must hold the lock on the pool. Dropped bitmaps are
+     * not recycled, because a draw may still be using one outside the lock.
+     */
+    private void trimPool() {
+        Iterator<PooledImage> leastRecentFirst = imagePool.values().iterator();
+        while (imagePool.size() > MIN_POOLED_IMAGES
+                && (imagePool.size() > MAX_POOLED_IMAGES || pooledBytes > POOL_BYTE_BUDGET)) {
+            pooledBytes -= leastRecentFirst.next().byteCount;
+            leastRecentFirst.remove();
         }
     }
 
@@ -107,23 +161,28 @@
     }
 
     /**
+     * Returns the bitmap pooled under an id or URI, or null. A hit counts as use and reorders the
+     * map, so even this lookup needs the lock.
+     */
+    private Bitmap findImage(String key) {
+        synchronized (this) {
+            PooledImage pooled = imagePool.get(key);
+            return pooled != null ? pooled.bitmap : null;
+        }
+    }
+
+    /**
      * An id that was never stored, or has been evicted, draws nothing.
      */
     private void drawImageFromId(String id, int left, int top, int right, int bottom) {
-        Bitmap bitmap;
-        synchronized (this) {
-            bitmap = imagePool.get(id);
-        }
+        Bitmap bitmap = findImage(id);
         if (bitmap != null) {
             renderImage(left, top, right, bottom, bitmap);
         }
     }
 
     private void drawImageFromURI(String uri, int left, int top, int right, int bottom) {
-        Bitmap bitmap;
-        synchronized (this) {
-            bitmap = imagePool.get(uri);
-        }
+        Bitmap bitmap = findImage(uri);
         if (bitmap != null) {
             renderImage(left, top, right, bottom, bitmap);
         }
@@ -148,10 +207,7 @@
      * null.
      */
     private Point storeImageFromData(String uID, String data) {
-        Bitmap image;
-        synchronized (this) {
-            image = imagePool.get(uID);
-        }
+        Bitmap image = findImage(uID);
         if (image == null) {
             Point dimensions = null;
             try {
@@ -170,10 +226,7 @@
     }
 
     private Point storeImageFromURI(String uri) {
-        Bitmap image;
-        synchronized (this) {
-            image = imagePool.get(uri);
-        }
+        Bitmap image = findImage(uri);
         // On a miss this returns null and starts a download, or relies on one already pending.
         // Dimensions come only from a later call, once the bitmap has been pooled.
         if (image == null) {
@@ -189,6 +242,7 @@
         // emptied pool when they finish.
         synchronized (this) {
             imagePool.clear();
+            pooledBytes = 0;
         }
     }
 }
